When choosing a new password for a key store or an entry, the user types it twice. Today they only learn that the two do not match after confirming the dialog, when a separate warning box pops up and they must return and retype. The panel should instead show, inside itself, that the confirmation differs from the password while the user is still typing it. It should use the existing "passwords differ" wording, and it should say nothing while the confirmation field is still empty. The check made when the dialog is confirmed must stay as it is.

The panel extends PasswordDialogPanel and adds a second password field, confirmationField, on row 3 of the grid. The label on row 3 says it is a confirmation. All validation happens in checkPasswords. That method rejects an empty password unless allowEmptyPassword is set. It also rejects a confirmation that differs from getPassword(). Only when showMessages is true does it explain the failure, and then in a modal NotifyDescriptor warning. Nothing watches the confirmation field while it is being edited. A mismatch is invisible until the user presses OK and a caller runs checkPasswords(true). From what I know of the program, NewKeyStoreAction and a helper in GUIUtil do exactly that. ExportKeyPairPanel, a subclass, calls checkPasswords(false), so its users get no explanation at all, only a refusal.

I want a small inline warning under the confirmation row. It should turn on and off as the confirmation document changes. The text can come from the existing bundle key "ChangePasswordDialogPanel.passwordsDiffer", which checkPasswords already uses. That keeps the wording consistent with the modal warning and needs no new resource entry. I put the warning on row 4 and let it span both columns. It starts out invisible. Hidden components take no space in a GridBagLayout, and JComponent.setVisible revalidates, so the layout adjusts when the warning appears.

I considered reusing the hidden "wrong password" slot that the superclass keeps on row 2. That slot belongs to the parent, though, and its text and behaviour are defined there. Driving it from here would couple the two classes in a way that is probably fragile. I also considered a live check of the empty-password rule. Warning about an empty password while the user has not yet typed anything would be noise, and the modal check already covers it on confirmation. So the inline indicator covers the mismatch only.

The rule for the indicator is that it shows when the confirmation is non-empty and differs from getPassword(). An empty confirmation never shows it, so the dialog opens quietly and does not complain after the first field alone. The listener sits on the confirmationField document and reacts to insert, remove and change events. The first field belongs to the superclass and is not reachable here. If the user edits the password after typing the confirmation, the indicator refreshes on the next keystroke in the confirmation, or when checkPasswords runs. That is why checkPasswords also refreshes the indicator before its own checks. Its result, its messages and the order of its checks do not change. So NewKeyStoreAction, GUIUtil and ExportKeyPairPanel get the same true or false they get today. ExportKeyPairPanel users gain the inline hint even though that subclass suppresses dialogs.

Take a password of "secret". With a confirmation of "sec", the present code shows nothing until OK, and then checkPasswords(true) pops up the passwordsDiffer warning and returns false. With the new lines, the inline warning is visible as soon as "sec" is typed. Pressing OK still pops up the same warning and returns false. Once the confirmation reads "secret", the warning hides and checkPasswords returns true as before. Now take allowEmptyPassword set and both fields empty. The indicator stays hidden because the confirmation is empty, and checkPasswords returns true, unchanged.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event. The helper that recomputes visibility is private, so subclasses see no new API. The constructor signature stays as it is. The listener is added only after the superclass constructor has returned, so calling getPassword() from it never happens before the superclass has finished building its fields.

A test should type into the confirmation field and assert three states: the warning label is hidden while the confirmation is empty, visible for a differing prefix, and hidden again once the two match. A second case should change the confirmation so it matches and then call checkPasswords(false). It should find the label hidden and a true result, so that the refresh inside checkPasswords does not disturb its return value.

@@ -5,6 +5,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -19,6 +21,7 @@
     private final boolean allowEmptyPassword;
     private final JLabel confirmationLabel = new JLabel();
     private final JPasswordField confirmationField = new JPasswordField(20);
+    private final JLabel mismatchLabel = new JLabel();
 
     /**
      * @param name the key store or entry the password is for
@@ -35,6 +38,28 @@
                 new Insets(5, 10, 10, 5), 0, 0));
         add(confirmationField, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 10, 10), 0, 0));
+
+        // row 4 tells, while typing, that the confirmation differs from the password
+        mismatchLabel.setText(NbBundle.getMessage(ChangePasswordDialogPanel.class, "ChangePasswordDialogPanel.passwordsDiffer"));
+        mismatchLabel.setVisible(false);
+        add(mismatchLabel, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 10, 10), 0, 0));
+        confirmationField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchWarning();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchWarning();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatchWarning();
+            }
+        });
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     public boolean checkPasswords(boolean showMessages) {
         String password = getPassword();
+        updateMismatchWarning();
         String failedCheck = null;
         if (!allowEmptyPassword && password.isEmpty()) {
             failedCheck = "ChangePasswordDialogPanel.emptyPassword";
@@ -56,4 +82,12 @@
         }
         return failedCheck == null;
     }
+
+    /**
+     * Shows the inline warning when a non-empty confirmation differs from the password.
+     */
+    private void updateMismatchWarning() {
+        char[] confirmation = confirmationField.getPassword();
+        mismatchLabel.setVisible((confirmation.length > 0) && !getPassword().equals(new String(confirmation)));
+    }
 }
